Receivers of the weather data item have no shared way to turn a `DataMap` into a `Weather`. Each one checks the `weather` key and parses the JSON itself. The settings and minimal options already have loaders in this class, and weather should have one too.

Such a loader must never throw, whatever string is stored. A stored value of `null` or a blank string currently crashes the parse instead of being treated as no data.

The class already turns data layer maps into model objects for two of its paths. `loadAppSettingsFromDataMap` and `loadMinimalOptionsFromDataMap` each read their keys with fallbacks and return a ready instance. Weather has no loader. What exists is `parseWeatherFromString`, which takes a JSON string. So every receiver has to pull `KEY_WEATHER` out of the map and null-check it first. One weather callback in the program does exactly this with `data.getString(WearableAPI.KEY_WEATHER) != null`. The `Callback.onSuccess` contract also allows the map itself to be null, so each caller needs a second check.

I want a `loadWeatherFromDataMap` next to the other two loaders. It should accept a nullable map and return a nullable `Weather`.

- A null map gives null.
- Otherwise it reads the key with `map.getString(KEY_WEATHER, "")` and hands the result to `parseWeatherFromString`.

Using the empty string as the fallback means a missing key goes down the existing `TextUtils.isEmpty` branch. That branch already yields null, so there is no separate missing-key case to write.

I could copy the parsing into the new method, but reusing `parseWeatherFromString` keeps the single shared `gson` instance and the `VALID_PERIOD` expiry check in one place. That is the point of the comment on `gson`.

Delegating exposes a gap in the parser. It only guards against an empty string and `JsonSyntaxException`. Gson's `fromJson` does not throw for a whitespace-only document or for the literal `null`; it returns null. The very next line then calls `weather.isValid(...)` and throws a `NullPointerException`, which the catch does not cover.

Some examples of current behaviour:
- `"   "` passes `TextUtils.isEmpty`, parses to null and crashes.
- `"null"` does the same.

With the loader accepting whatever a data item holds, that path becomes easier to reach. So the validity check should only run when Gson produced an object, and a null result should stay null.

The parser's javadoc already promises null when "the parsing fails", so its contract does not change. The inline comment above the check needs to mention the null case.

Expected results with the new lines:
- A map holding valid, fresh JSON returns the parsed `Weather`.
- A map without the key returns null.
- `loadWeatherFromDataMap(null)` returns null.
- A map whose value is `"null"` returns null instead of throwing.

Existing callers of `parseWeatherFromString` get the same results for every input that worked before. Only the inputs that used to throw now return null.

Tests should cover five cases: a null map, a map missing the key, the string `"null"`, a whitespace-only value, and a fresh serialised `Weather` round-tripped through the same JSON that `putWeather` writes. An expired weather should still come back as null through the loader.

@@ -431,6 +431,22 @@
     }
 
     /**
+     * Load the weather from a DataMap written by putWeather. A missing, unparsable or expired
+     * weather entry gives null, the same as parseWeatherFromString.
+     *
+     * @param map the DataMap instance, which may be null when the data is not in the data layer
+     * @return weather instance, or null if no usable weather is stored
+     */
+    @Nullable
+    public static Weather loadWeatherFromDataMap(@Nullable final DataMap map) {
+        if (map == null) {
+            return null;
+        }
+        // A missing key falls back to an empty string, which parses to null.
+        return parseWeatherFromString(map.getString(KEY_WEATHER, ""));
+    }
+
+    /**
      * Creates an instance of {@link Weather} given its string representation
      * @param json the string of json containing the weather data
      * @return an instance of {@link Weather} or null if the string is empty, the parsing
@@ -446,9 +462,10 @@
         } else {
             try {
                 weather = gson.fromJson(json, Weather.class);
-                // Weather older than VALID_PERIOD, as judged by isValid, is dropped and treated
-                // like no data.
-                if(!weather.isValid(Weather.VALID_PERIOD)) {
+                // Gson gives null for a blank document or the literal null, which is kept as no
+                // data. Weather older than VALID_PERIOD, as judged by isValid, is dropped and
+                // treated like no data.
+                if(weather != null && !weather.isValid(Weather.VALID_PERIOD)) {
                     weather = null;
                 }
             } catch (JsonSyntaxException e) {
